The forgot-password screen lets Next go ahead in two cases it should refuse. If no code was ever requested, the stored number is empty and gets submitted anyway. If the number was edited after requesting, the old number is verified and saved, so the reset hits a different account than the one shown. Stray spaces around the number or the code also reach the SMS service untrimmed. Next should refuse both cases with a clear message, and surrounding spaces should be ignored.

Tapping the get-code button does two things with the number. It sends `phoneEt.getText().toString()` to `SMSSDK.getVerificationCode` exactly as typed. It also stores a trimmed copy in `phString`. The Next branch only checks that the phone field and the code field are non-blank after trimming. It then starts `codeRun`, which submits `phString` together with the untrimmed code text. On success, `phString` is written as `phone_number` before the reset screen opens. The number that gets verified and saved is therefore whatever `phString` holds, not what the user currently sees.

That causes three problems. First, a user who already has a code can type the number and code and tap Next without tapping get-code on this screen. `phString` is then still null, and null is what gets submitted. Second, a user who requests a code for 13800138000 and then corrects the field to 13900139000 still gets 13800138000 verified and saved as `phone_number`, with no warning. Third, " 13800138000 " goes to the SMS request with its spaces while the submission uses the trimmed form, so the two calls disagree. A code pasted as " 1234 " passes the emptiness check but is submitted with the spaces.

One option is to have Next re-read the field and submit that. This is wrong, because the code belongs to the number it was sent to. Submitting a different number only turns a silent mismatch into a confusing "wrong code" message. I would rather refuse Next in the Next branch itself, before any thread starts, and tell the user what to do. If `phString` is empty, the message asks them to request a code first. If it differs from the current trimmed field, the message says the number changed and a new code is needed. I read the trimmed field once into a local and use it for the blank check and the comparison. On the request side I trim first and send `phString` itself, so request and submission use identical text. In `codeRun` I trim the code before submitting. The comment on `phString` currently says edits are ignored, which stops being true, so it needs rewording. The comment above the SMS request also has to describe the trimmed send.

Some cases stay as they are. A blank number still shows "请填写手机号码" and a blank code still shows "请填入收到的验证码". A number typed with extra spaces and left otherwise unchanged still matches, because both sides are trimmed. Retyping the original number after an edit makes Next work again, which is right because the code is still valid for it. The countdown and the success path are unchanged. The new local in the switch is declared in only one case, so no other case conflicts with its name.

A test reaches this screen from the login screen. It should fill in a number and code, tap Next without requesting a code, and expect the "请先获取验证码" toast with no transition. It should also request a code, change the number, tap Next, and expect the changed-number toast. Finally, it should request with surrounding spaces, leave them, and confirm that Next is allowed.

@@ -43,8 +43,8 @@
 	SharedPreferences share;
 	ImageButton forgetpsw_verify_btn;
 	 /**
-	  * Number captured when a code is requested; the submission uses it rather than the field's
-	  * current text, so edits made after requesting are ignored.
+	  * Trimmed number captured when a code is requested; the submission uses it, and Next is
+	  * refused while it is unset or differs from the field's current trimmed text.
 	  */
 	 String phString;
 
@@ -85,15 +85,24 @@
 				Toast.makeText(ForgetpswActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
 			} else {
 				time.start();
-				// The raw text goes to SMSSDK, while phString keeps the trimmed copy.
-				SMSSDK.getVerificationCode("86", phoneEt.getText().toString());
+				// The trimmed number is both sent to SMSSDK and kept in phString, so the
+				// request and the later submission use the same text.
 				phString = phoneEt.getText().toString().trim();
+				SMSSDK.getVerificationCode("86", phString);
 			}
 			break;
 		/** 下一步发送信息 **/
 		case R.id.forgetpsw_next_btn:
-			if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+			String currentPhone = phoneEt.getText().toString().trim();
+			if (TextUtils.isEmpty(currentPhone)) {
 				Toast.makeText(ForgetpswActivity.this, "请填写手机号码", Toast.LENGTH_LONG).show();
+			} else if (TextUtils.isEmpty(phString)) {
+				// No code has been requested on this screen yet, so there is nothing to verify.
+				Toast.makeText(ForgetpswActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+			} else if (!phString.equals(currentPhone)) {
+				// The number was changed after the code was requested; the code belongs to the
+				// old number.
+				Toast.makeText(ForgetpswActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(verifyEt.getText().toString().trim())) {
 				Toast.makeText(ForgetpswActivity.this, "请填入收到的验证码", Toast.LENGTH_LONG).show();
 			} else {
@@ -124,8 +133,9 @@
 			// delivering each result more than once.
 			SMSSDK.unregisterAllEventHandler();
 			SMSSDK.registerEventHandler(eh);
+			// Spaces typed or pasted around the code are not part of it.
 			SMSSDK.submitVerificationCode("86", phString,
-					verifyEt.getText().toString());
+					verifyEt.getText().toString().trim());
 		}
 	};
 
